The splash countdown keeps running when the user leaves the app during the three seconds, for example by pressing Home or switching to another app. When the countdown ends, the splash still opens the next screen and finishes, even though it is in the background, so the app can jump back to the front on its own. The user also never sees the rest of the countdown. The countdown should hold while the splash is hidden and continue from the seconds that were left once it is visible again. The choice between main screen and guide pages should not change.

Today the countdown lives in a daemon Timer that the decor-view runnable creates once. Every second the task decrements time and posts a "SHOW_SPLASH0" event. Tag 0 means ticks remain and tag 1 means the count reached zero. onShowWitchEvent handles the event on the main thread. On tag 1 it reads the first-use count and starts either MainActivity or SplashMultiActivity, then finishes. Nothing stops the timer when the activity loses the foreground. The subscription is only dropped in onDestroy, so a hidden splash still receives the final tick and navigates.

Take a user who presses Home after the first tick, with time at 2. Under the present lines the timer keeps firing. The next tick leaves 1 and posts tag 0. The one after that leaves 0 and posts tag 1. The activity is paused but not destroyed, so it is still registered and calls startActivity from the background about two seconds later. With the new lines, onPause cancels the timer and time stays at 2. On return, onResume schedules a fresh timer. Its first tick leaves 1 and shows "跳过(1)", and its second tick posts tag 1 and moves on, so the user sees the remaining two seconds.

I first considered keeping the single timer and skipping work in the tick while paused. That would still burn the seconds in the background, and the countdown would not resume from where it stopped. Cancelling and recreating the timer is cleaner, because java.util.Timer cannot be restarted after cancel anyway. This means the scheduling code must run from two places, the decor-view runnable and onResume. I move it into a private startCountdown method, and the long tick comment moves with it. The TimerTask currently calls timer.cancel() through the field. Once the field can be replaced or set to null, that is fragile. So the task captures its own Timer in a final local and cancels that one. The field only points at the timer that is current.

Two flags hold the state, and both are touched only on the main thread. paused is set in onPause and cleared in onResume. countdownStarted records that the decor-view runnable has run. Without countdownStarted, onResume could not tell whether a null timer means paused mid-count or not started yet. The runnable still shows the image. It now sets countdownStarted and calls startCountdown only when not paused. If the user leaves before the posted runnable gets its turn, the first onResume afterwards starts the count. The existing catch around the runnable body still covers a failing startCountdown there and still falls back to MainActivity.

There is a race at the end. The timer thread may decrement to 0 and post tag 1 just before onPause runs. EventBus then delivers it on the main thread while paused is already true. To cover that, tag 1 does nothing while paused. onResume sees countdownStarted, a null timer and time at 0, and opens the next screen at that point instead. The navigation code that tag 1 used is pulled into openNextScreen so both paths share it unchanged: a positive first-use count gives MainActivity, anything else gives SplashMultiActivity, and then finish.

Timer.cancel does not stop a task that is already running. A stale tick can therefore still decrement time once after a new timer exists. Two tasks could then overlap around zero and push time below it, and with the == comparison the count would run on forever. I compare with time <= 0 in the task instead. That changes nothing for the normal single-timer run, where 3, 2, 1, 0 behaves exactly as before. I keep the rest of the tick body as it is, including the tag values, so onShowWitchEvent and anything else listening for "SHOW_SPLASH0" see the same events.

onPause sets the field to null after cancelling. This does not hurt the normal end of the countdown. There, tag 1 arrives while visible, openNextScreen calls finish, and the following onPause just clears the finished timer, with no later onResume. The skip handlers do not change. onViewClicked already wraps timer.cancel() in a try/catch, so a null timer during the short window before the countdown starts ends the same way an unstarted timer did before. skip still opens MainActivity directly. onDestroy keeps its unregister, and the comment there stays true.

The class header comment says the timer ends by picking the next screen. I add a sentence saying that the countdown holds in the background and resumes on return. The case 1 comment changes to explain the paused check, and the comment about positive counts moves to openNextScreen along with its code.

A Robolectric test already builds the activity with setup(), which runs through onResume, so that path must keep working. Good new cases would drive the controller through pause and resume. After setup and advancing the looper, pausing should leave time unchanged and no next activity started, however long the clock runs. Resuming should then produce the remaining ticks. A second case should deliver a tag 1 event while paused and check that nothing starts until resume, and that resume then starts MainActivity when the first-use count is positive.

What stays fixed: the image URL and placeholders, the three-second starting value, the first-use check in onShowEvent, the event names and tags, and which screen opens for which count.

@@ -4,7 +4,8 @@
  * event to itself, and onShowEvent answers it by loading the image and starting a timer. Each
  * timer tick posts "SHOW_SPLASH0", which onShowWitchEvent receives on the main thread to update
  * the skip label or, on the last tick, pick the next screen. The launch counter that
- * SplashMultiActivity increments decides between guide pages and main screen.
+ * SplashMultiActivity increments decides between guide pages and main screen. While the splash is
+ * in the background the countdown is held, and it continues with the seconds left on return.
  */
 package com.meldara.yibian3.main.view;
 
@@ -51,6 +52,10 @@
      * it.
      */
     private int time = 3;
+    /** True between onPause and onResume; the countdown does not run while it is set. */
+    private boolean paused;
+    /** True once the decor view runnable has set up the countdown. */
+    private boolean countdownStarted;
     private static final String TAG = "SplashActivity";
     private Handler handler;
     Activity context;
@@ -114,23 +119,12 @@
                     public void run() {
                         try {
                             splashAdvertiseImage.setImageURI("http://cdn.example/app/startup/welcome.png");
-                            // Ticks start one second after scheduling. With time at 3, the first
-                            // two ticks leave 2 and 1 and post tag 0. The third tick, about three
-                            // seconds in, leaves 0 and posts tag 1.
-                            timer = new Timer(true);
-                            // Count down once per second; tag 1 means the countdown finished
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    time--;
-                                    if (time == 0) {
-                                        timer.cancel();
-                                        EventBus.getDefault().post(new BaseUserEvent("SHOW_SPLASH0").addPara("tag",1));
-                                    } else {
-                                        EventBus.getDefault().post(new BaseUserEvent("SHOW_SPLASH0").addPara("tag",0));
-                                    }
-                                }
-                            }, 1000, 1000);
+                            countdownStarted = true;
+                            // A splash that went to the background before this runs starts its
+                            // countdown in onResume instead.
+                            if (!paused) {
+                                startCountdown();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // If the image or the timer setup fails, the countdown is abandoned
@@ -167,16 +161,10 @@
                 Integer tag = (Integer)param.get("tag");
                 switch (tag.intValue()){
                     case 1:
-                        // A positive count opens the main screen; otherwise the guide pages open.
-                        int firstUseCount = ZhunduApplication.getInstance().getSharedPreference().getInt(AppConfig.APP_FIRST_USE_KEY, 0);
-                        if (firstUseCount > 0){
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        }
-                        else {
-                            startActivity(new Intent(this, SplashMultiActivity.class));
-                            finish();
-                        }
+                        // A splash that is not visible leaves opening the next screen to
+                        // onResume, so the app does not come to the front on its own.
+                        if (paused) break;
+                        openNextScreen();
                         break;
                     case 0:
                         // Shows the seconds left after this tick, for example 2 after the first
@@ -197,6 +185,70 @@
         finish();
     }
 
+    /**
+     * Starts ticking down from the current value of time. Ticks start one second after
+     * scheduling. With time at 3, the first two ticks leave 2 and 1 and post tag 0. The third
+     * tick, about three seconds in, leaves 0 and posts tag 1. After a pause the count goes on
+     * from the seconds that were left.
+     */
+    private void startCountdown() {
+        final Timer countdown = new Timer(true);
+        timer = countdown;
+        // Count down once per second; tag 1 means the countdown finished
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                time--;
+                if (time <= 0) {
+                    countdown.cancel();
+                    EventBus.getDefault().post(new BaseUserEvent("SHOW_SPLASH0").addPara("tag",1));
+                } else {
+                    EventBus.getDefault().post(new BaseUserEvent("SHOW_SPLASH0").addPara("tag",0));
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * A positive first-use count opens the main screen; otherwise the guide pages open.
+     */
+    private void openNextScreen() {
+        int firstUseCount = ZhunduApplication.getInstance().getSharedPreference().getInt(AppConfig.APP_FIRST_USE_KEY, 0);
+        if (firstUseCount > 0){
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+        else {
+            startActivity(new Intent(this, SplashMultiActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden; time keeps the seconds that are left.
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownStarted && timer == null) {
+            if (time > 0) {
+                startCountdown();
+            } else {
+                // The last tick arrived while the splash was hidden.
+                openNextScreen();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
